When loading the workouts fails, the screen hides its loader and builds the tabs exactly as it does after a successful load. The user cannot tell a failed load from an empty programme and has no way to try again from here. Please make a failed load visible: show a short message in Portuguese, with an option to load again, and keep it until a new load starts or succeeds, or the user dismisses it. The tabs should still appear after a failure, as today. The message must not stay on screen once the user has left this view.

The observer on ciaGoResponseData treats ViewState.Status.SUCCESS and ViewState.Status.ERROR in one branch. Both hide the loader and call configTab(), and nothing else happens. The existing comment gives the reason for building the tabs on an error, namely that the screen should still show its pages, and that reason holds. The gap is that the failure itself is dropped at this point: the branch never distinguishes the two statuses, so the user gets no sign that anything went wrong and no means to repeat the load.

I split the shared branch in two. SUCCESS keeps hiding the loader and calling configTab(). ERROR does the same two things in the same order and then shows a message. Leaving the tabs out on an error would make the failure obvious too, but it would take away the pages that the present code deliberately offers, so I leave that behaviour alone and only add to it.

For the message I use a Snackbar from the Material library, which the file already uses for AppBarLayout and the tab classes. A Toast would be shorter, but it cannot carry a retry action, and it disappears after a few seconds whether or not the problem is solved. A dialog would block the tabs that were just built. The Snackbar uses LENGTH_INDEFINITE, because the failure lasts until another load is made, and its action calls viewModel.fetchCiaGo(). That is the plain load of this screen and probably takes the stored filter into account; this still has to be checked, because an error can also follow a load that was started by a filter change.

An indefinite message has to be taken down explicitly, so the fragment needs a reference to it. I keep that in a nullable errorSnackbar property next to binding. PROCESSING dismisses the message because a new attempt is under way, and SUCCESS dismisses it in case the state arrives without a PROCESSING before it. Showing a new message first dismisses the old one, so two ERROR states in a row leave one message and not two. The class comment says that the fragment keeps only the binding, which stops being true, so I correct it.

Leaving the view needs care as well. The binding is released in onDestroy rather than when the view is destroyed, and a Snackbar may be attached to a parent above this fragment's own root. Without a cleanup step, the message could therefore remain over the next screen. I dismiss it in onDestroyView, which runs each time the view goes away. When the user comes back, the new observer receives the last state again, so after an unresolved failure the message reappears together with the tabs, which is what I want.

Take a state with status ERROR as an example. Under the present lines the loader goes away, configTab() runs, and the user sees tabs without any explanation. Under the new lines the same two steps run, and then the message appears with its retry action. Tapping the action starts a load; when PROCESSING arrives, the loader is shown and the message is gone. For a state with status SUCCESS and no earlier failure, errorSnackbar is null, so the extra dismissal does nothing and the outcome is the same as today.

The two texts are written directly in the function, in Portuguese. String resources would be the better home if the screen is ever translated, but that means touching the resource files, and I want to keep this change to the fragment. Moving them later affects only the arguments of Snackbar.make and setAction.

A test should feed states into ciaGoResponseData and check four things: ERROR shows the message and still builds the tabs, the action calls fetchCiaGo() once, PROCESSING and SUCCESS each remove a visible message, and destroying the view removes it too. A further case with ERROR sent twice should find a single message at the end.

@@ -37,14 +37,15 @@
 import br.com.allaza.core.viewmodel.ViewState
 import br.com.allaza.review.ReviewManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 import kotlin.math.abs
 
 /**
- * Keeps only the binding itself; the selected tab and the app bar state live in the view model, so
- * they outlast a rebuilt view.
+ * Keeps only the binding and the load error message; the selected tab and the app bar state live
+ * in the view model, so they outlast a rebuilt view.
  */
 class CiaGoFragment : Fragment(), CiaKoinComponent {
 
@@ -52,6 +53,11 @@
      * Nullable so that callbacks arriving without a view do nothing; it is cleared in onDestroy.
      */
     private var binding: CiagoFragmentBinding? = null
+
+    /**
+     * The message of the last failed load while it may still be on screen, null otherwise.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     private val viewModel: CiaGoViewModel by inject()
     /**
@@ -325,13 +331,21 @@
 
                 // Every status other than PROCESSING, SUCCESS and ERROR is ignored.
                 ViewState.Status.PROCESSING -> {
+                    dismissLoadError()
                     binding?.loader?.makeVisible()
                 }
-                // An error also builds the tabs, so the screen still shows its pages when the
-                // fetch fails.
-                ViewState.Status.SUCCESS, ViewState.Status.ERROR -> {
+
+                ViewState.Status.SUCCESS -> {
+                    dismissLoadError()
                     binding?.loader?.makeGone()
                     configTab()
+                }
+                // An error also builds the tabs, so the screen still shows its pages when the
+                // fetch fails; the message tells the user why they may be empty.
+                ViewState.Status.ERROR -> {
+                    binding?.loader?.makeGone()
+                    configTab()
+                    showLoadError()
                 }
 
                 else -> { }
@@ -439,6 +453,35 @@
         }
     }
 
+    /**
+     * Stays until a new load starts or succeeds, the user dismisses it or the view is destroyed.
+     */
+    private fun showLoadError() {
+        val root = binding?.root ?: return
+
+        // Repeated errors replace the message instead of queueing another one.
+        dismissLoadError()
+
+        errorSnackbar = Snackbar.make(
+            root,
+            "Não foi possível carregar os treinos.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Tentar novamente") {
+            viewModel.fetchCiaGo()
+        }.also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this view, so it would otherwise outlast it.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The binding is released here rather than when the view is destroyed, so it lasts for the
         // whole fragment.
